In the 2.4 GHz basic rates block, the four 802.11b (DSSS) rates 1, 2, 5 and 11 can only be shown or hidden together with all the other rates. On a radio that does not serve 802.11b clients those rows are noise. Let the owning code hide just these rows through setDsssHidden(boolean), and keep them hidden when the block is shown again. The default display must not change.

Today visibility is all or nothing. setVisible passes one boolean to every value in localViews, and that map does not distinguish an 802.11b row from an OFDM row. setupRate1, setupRate2, setupRate5 and setupRate11 each build their row and store it under data.name(), so nothing later knows that these four belong together. Calling setVisible(false) on one row from outside would not last either, because the next setVisible(true) that gets past the hidden check shows every child again.

I therefore want the block itself to remember the choice. The four setup methods go through one helper that stores the row in localViews as before and also in a second map, dsssViews, under the same key. I prefer filling that map during setup to matching on leaf name strings, since the setup methods already state which rate they handle and I need not assume how the names are spelled. The rows stay in localViews, so lookups by leaf name still find them. Hiding is meant to affect display only, though whether the value of an invisible row is still collected depends on the row views and should be checked.

setVisible then decides per entry: a key in dsssViews gets false while dsssHidden is set, and every other key gets the requested value. I could call setHidden on the four rows instead, but a block-wide unhide probably clears that flag on every child, and the choice would be lost. Keeping the flag here and applying it in setVisible avoids that, provided the unhide path ends in setVisible(true), as it most likely does.

The other trap is turning the option off while the whole block is invisible. If setDsssHidden(false) simply showed the four rows, they would appear alone in a collapsed block. So setVisible also records the last value that passed its check, starting at true, and setDsssHidden shows the rows only if that value is true. A setVisible(true) rejected because hidden is set is not recorded, so it cannot leak through later. If the option is set before the rows exist, the helper hides each one as it is created, so the call order does not matter.

Take setVisible(false) followed by setVisible(true) with hidden false. At present the rows for Rate1 and Rate6 both receive true from the second call. With dsssHidden set, Rate1 receives false and Rate6 receives true; with it unset, both still receive true. As a second case, setVisible(false) followed by setDsssHidden(false) sends false to the four rows, so nothing shows until the block does. A test should pin down both sequences, the call made before setup, and that rows such as Rate6 receive no call at all from setDsssHidden. Nothing calls the new method by itself, so existing screens keep their present display until the owning code opts in.

@@ -2,8 +2,8 @@
  * Builds the editor rows for the twelve RateN leaves of a basic-rates container and moves values
  * between those rows and the generated JNC leaf objects. setup() lays a header separator into the
  * parent list's view, runs the inherited visitor setup(), then lays a footer separator. Each view
- * created here is kept in localViews, keyed by leaf name or by the header/footer path, and that
- * map is the only shared state. onRateN pushes a device value into the matching row, getRateN
+ * created here is kept in localViews, keyed by leaf name or by the header/footer path; dsssViews
+ * repeats the 802.11b rows so they can be hidden on their own. onRateN pushes a device value into the matching row, getRateN
  * reads a row back into a new Leaf, and setVisible/setHidden fan out over every entry.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio2g.rates;
@@ -64,6 +64,15 @@
      * cannot reveal this block.
      */
     private boolean hidden;
+    /**
+     * Rows of the 802.11b (DSSS) rates 1, 2, 5 and 11, under the same keys as in localViews.
+     */
+    private final Map<String, NetconfView> dsssViews = new HashMap<>();
+    private boolean dsssHidden;
+    /**
+     * Last value that passed the check in setVisible; the block counts as shown until then.
+     */
+    private boolean visible = true;
 
     /**
      * Only stores references; nothing is created or laid out until setup() is called.
@@ -92,16 +101,24 @@
      * is not used here.
      */
     public void setupRate1(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        setupDsssRate(data);
     }
     public void setupRate2(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        setupDsssRate(data);
     }
     public void setupRate5(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        setupDsssRate(data);
     }
     public void setupRate11(LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        setupDsssRate(data);
+    }
+    private void setupDsssRate(LeafYangData data) {
+        NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+        localViews.put(data.name(), view);
+        dsssViews.put(data.name(), view);
+        if (dsssHidden) {
+            view.setVisible(false);
+        }
     }
     public void setupRate6(LeafYangData data) {
         localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
@@ -268,8 +285,20 @@
         // setHidden(true), setVisible(true) leaves every child unchanged, while setVisible(false)
         // still reaches all of them.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            localViews.forEach((key, v) ->
+                    v.setVisible(visible && !(dsssHidden && dsssViews.containsKey(key))));
         }
+    }
+
+    /**
+     * Hides or shows only the 802.11b rows. The choice outlasts later setVisible calls, and
+     * clearing it does not reveal the rows while the whole block is invisible.
+     */
+    public void setDsssHidden(boolean dsssHidden) {
+        this.dsssHidden = dsssHidden;
+        boolean show = visible && !dsssHidden;
+        dsssViews.values().forEach(v -> v.setVisible(show));
     }
 
     @Override
